The seek controls in the audio player often work from a stale position. Next and Previous never record where they moved the bar, so while playback is paused, repeated taps do not add up, and Previous after Next steps back from the old spot. Reset leaves the bar, the start label and the stored position where they were. Touching the seek bar thumb and lifting without moving it can seek to where the previous drag ended, or to the start the first time. Every seek should start from the position the bar actually shows.

The activity keeps one number, Current_Seekbar_Position, as the place that seekForward and seekBackward step from. Today only two things write it. The PlaybackPosition handler stores event.position, and the seek bar listener stores the dragged value in onProgressChanged and onStopTrackingTouch. The seek buttons move the bar with setProgress and post SeekTo, but they leave the field alone. The comment there explains why: a programmatic setProgress reaches the listener with fromUser false, so the field is expected to catch up with the next PlaybackPosition event.

That expectation fails when no such event comes. Position updates are probably only posted while the player is running, so while paused nothing corrects the field. Suppose playback is paused at 30,000 ms, Next is tapped twice, and the step is S, taken from Next_Forward_Duration_Millis. Both taps compute 30,000 + S. The bar lands there twice and SeekTo is posted twice with the same target. The second tap is lost. A Previous tap then subtracts from 30,000, not from 30,000 + S, so the bar jumps back further than the user expects. Even during playback, two quick taps between position events collapse into one.

The fix is to record the target the moment a button moves the bar. I want the bar, the start label and Current_Seekbar_Position to change together, so I am adding one small private method that takes a position in milliseconds. It stores the position, writes the label from that position, and calls setProgress. It keeps the existing API 24 split between the animated two-argument setProgress and the plain one. seekForward and seekBackward each compute newCurr_position as before, call this method, and then post SeekTo exactly as now. The guards stay unchanged: the difference check against Max_Play_Duration, and the branch in seekBackward that resets when less than one Previous step has been played. Under the new lines, the paused example gives 30,000 + S after the first Next tap and 30,000 + 2S after the second, as long as the second still passes the difference check. A following Previous steps back from 30,000 + 2S.

I thought about simply adding an assignment to each of the two button methods and leaving everything else alone. The same three-part update is already written out in the PlaybackPosition handler, though, and that handler carries its own duplicated field assignment in both API branches. Routing the handler through the same method keeps one definition of what it means to show a position. The handler still checks isUserSeeking first, and still stores the reported position, so the buttons keep starting from the last reported playback point while playing. Its order changes only in that the field and the label are written before the bar, which makes no visible difference.

Routing the buttons through that method also changes how their label is computed. Today seekForward adds Next_Forward_Duration_Sec to the truncated current second, and seekBackward subtracts Previous_Forward_Duration_Sec, while the bar moves by the millisecond constants. The label now comes from newCurr_position itself. When the millisecond constant is exactly a thousand times the second constant, both give the same text. For 12,900 ms and a ten-second step, the old label is 12 + 10 = 22 seconds and the new one is the second of 22,900, also 22. If the constants ever disagree, the label now follows the bar instead of drifting from it.

reset() posts ResetPlayback, shows the play icon and clears isAudioPlay, but it leaves the bar and the stored position where they were. The player is probably rewound by that event, yet the screen keeps the old time, and a Next tap right after a reset steps from the pre-reset position. Since seekBackward resets whenever less than one step has been played, this happens on every Previous tap near the start. I call the same method with 0 at the end of reset(), after the existing lines, so the bar, the start label and the field all return to the start together.

The third stale value sits in the seek bar listener. userSelectedPosition starts at 0 and is only updated in onProgressChanged with fromUser true. A touch that does not change the progress never reaches onProgressChanged, for example a touch and lift on the thumb without moving it. onStopTrackingTouch still runs, though, and posts SeekTo with whatever userSelectedPosition holds. If the user touches the thumb at 45,000 ms on the first drag and lifts, SeekTo(0) is posted and playback jumps to the start. On later drags it jumps to wherever the previous drag ended. Under the new lines, onStartTrackingTouch seeds userSelectedPosition with seekBar.getProgress(), so the same gesture posts SeekTo(45,000) and playback stays put.

onStartTrackingTouch also sets isUserSeeking to true. Today the flag is raised only on the first fromUser progress change. Between touch down and the first move, PlaybackPosition events can still drag the thumb out from under the finger, and if no move ever comes they keep doing so until the lift. Raising the flag at touch down closes that gap, and onStopTrackingTouch already clears it. The field comment says the flag is true only while the user drags, so I am rewording it to say it spans from touch to lift.

Comments that the new lines would make false need the same care. The note in seekForward that says Current_Seekbar_Position is deliberately not changed is replaced with one explaining why it is recorded there. The handler's comment about both branches storing the position becomes a single comment on the one call. The seekForward comment about the label adding the seconds constant to the truncated second goes away with that computation. The animation comment moves into the shared method along with the version check.

Some things stay as they are. The SeekTo posts, the reset branch, the isAudioPlay handling, the icons and every event type are unchanged. Nothing outside this class depends on these members. Callers only start the activity with an intent, so that keeps working. One small race remains during playback. A PlaybackPosition event queued before a seek can briefly set the bar and field back to the old place until the next event arrives. That was already possible, and each later event corrects it, so I leave it alone.

A test should pin down several behaviours. With no position events delivered, two Next taps from 30,000 ms must post SeekTo(30,000 + S) and then SeekTo(30,000 + 2S), and a Previous tap after them must post a target Previous_Forward_Duration_Millis below 30,000 + 2S. After reset(), the bar progress and Current_Seekbar_Position must both be 0 and the start label must show zero seconds. A touch start and stop with no progress change must post SeekTo with the bar's current progress, not 0. A PlaybackPosition event arriving between touch start and the first move must leave the bar untouched.

Edge cases follow from the existing guards. Next near the end still does nothing when Current_Seekbar_Position is above Max_Play_Duration minus the step, so the recorded target can never pass the end. Previous below one step still resets, and reset now lands on 0, so the field never goes negative.

@@ -68,8 +68,8 @@
       */
      Boolean isAudioPlay=true;
      /**
-      * True only while the user drags the thumb, so PlaybackPosition events do not pull it away
-      * from the finger.
+      * True from the moment the user touches the seek bar until the finger lifts, so
+      * PlaybackPosition events do not pull the thumb away from the finger.
       */
      private boolean isUserSeeking;
     private MediaPlayerHolder mMediaPlayerHolder;
@@ -232,28 +232,12 @@
 
             int newCurr_position = Current_Seekbar_Position + Constants.Next_Forward_Duration_Millis;
 
-            // The label adds Next_Forward_Duration_Sec to the truncated current second, while the
-            // bar adds Next_Forward_Duration_Millis to the exact position.
-            int second = MyFileUtil.getSecondFromMillis(Current_Seekbar_Position);
-            int newSecond = second + Constants.Next_Forward_Duration_Sec;
-            String new_start_time = MyFileUtil.getDurationStringFromSecond(newSecond);
-
-            txt_dur_start.setText(new_start_time);
-
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The two-argument setProgress animates the move and exists only from API 24 (N).
-                // Older devices jump without animation.
-                mSeekbarAudio.setProgress(newCurr_position, true);
-            } else {
-                mSeekbarAudio.setProgress(newCurr_position);
-            }
-
-            // Current_Seekbar_Position is not changed here, because a programmatic setProgress
-            // reaches the listener with fromUser false. It catches up with the next
-            // PlaybackPosition event.
+            // The bar, the start label and Current_Seekbar_Position move to the new position
+            // together. A programmatic setProgress reaches the listener with fromUser false, and
+            // while paused no PlaybackPosition event may follow, so the position is recorded here
+            // and the next tap steps on from it.
+            showSeekPosition(newCurr_position);
+
             EventBus.getDefault().post(new LocalEventFromMainActivity.SeekTo(newCurr_position));
 
         }
@@ -269,18 +253,8 @@
 
             int newCurr_position = Current_Seekbar_Position - Constants.Previous_Forward_Duration_Millis;
 
-
-            int second = MyFileUtil.getSecondFromMillis(Current_Seekbar_Position);
-            int newSecond = second - Constants.Previous_Forward_Duration_Sec;
-            String new_start_time = MyFileUtil.getDurationStringFromSecond(newSecond);
-
-            txt_dur_start.setText(new_start_time);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSeekbarAudio.setProgress(newCurr_position, true);
-            } else {
-                mSeekbarAudio.setProgress(newCurr_position);
-            }
+            // As in seekForward, the position is recorded along with the bar and the label.
+            showSeekPosition(newCurr_position);
 
             EventBus.getDefault().post(new LocalEventFromMainActivity.SeekTo(newCurr_position));
 
@@ -328,6 +302,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Starts from the thumb's current place. A touch that does not change the
+                // progress never reaches onProgressChanged, and without this the lift would post
+                // the position left over from the previous drag (0 the first time).
+                userSelectedPosition = seekBar.getProgress();
+                isUserSeeking = true;
             }
 
             @Override
@@ -367,6 +346,29 @@
         // After a reset the button shows play, so the next tap posts StartPlayback.
         isAudioPlay=false;
         mPlayPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_button_my));
+
+        // The bar and the label go back to the start with the player, and a following Next tap
+        // steps from 0 rather than from the position before the reset.
+        showSeekPosition(0);
+    }
+
+    /**
+     * Moves the seek bar and the start label to a position in milliseconds and stores it in
+     * Current_Seekbar_Position, so the seek buttons always step from what the bar shows.
+     */
+    private void showSeekPosition(int position) {
+        Current_Seekbar_Position = position;
+
+        int second = MyFileUtil.getSecondFromMillis(position);
+        txt_dur_start.setText(MyFileUtil.getDurationStringFromSecond(second));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The two-argument setProgress animates the move and exists only from API 24 (N).
+            // Older devices jump without animation.
+            mSeekbarAudio.setProgress(position, true);
+        } else {
+            mSeekbarAudio.setProgress(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,22 +393,9 @@
     public void onMessageEvent(LocalEventFromMediaPlayerHolder.PlaybackPosition event) {
 
         if (!isUserSeeking) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSeekbarAudio.setProgress(event.position, true);
-                // Both branches store the position, so seekForward and seekBackward start from the
-                // last reported playback point.
-                Current_Seekbar_Position = event.position;
-            } else {
-                mSeekbarAudio.setProgress(event.position);
-                Current_Seekbar_Position = event.position;
-            }
-
-            int second = MyFileUtil.getSecondFromMillis(event.position);
-            txt_dur_start.setText(MyFileUtil.getDurationStringFromSecond(second));
-
-
+            // Stores the position too, so seekForward and seekBackward start from the last
+            // reported playback point.
+            showSeekPosition(event.position);
         }
     }
 
